The component list can only remove an entry by its position. A caller that holds a component and wants it out of the list has to loop over every position and compare each entry itself. Because each lookup walks the list from the start, that loop is quadratic. The list should be able to report where a given component sits, and remove a component directly. The caller should learn whether the component was there.

The list today has four operations. `addItem` appends, `delItem(int)` unlinks the node at a position, `getItem(int)` walks from `startelem` to a position, and `getSize` returns the count. Each operation works by index. The rest of the program builds a list of `WDPComp` objects with `addItem` and reads them back with `getSize` and `getItem`. Nothing maps a component back to its position. To drop a known component, a caller would call `getItem(i)` for increasing `i` until it finds it, then call `delItem(i)`. Each `getItem` call starts again at the head, so the search costs a quadratic number of steps for something the list could do in one pass.

I want two small pieces that fit the file's existing shape. The first is `indexOf(WDPComp)`. It walks the chain once, from `startelem`, for at most `num` steps, and returns the first position whose `entry` is the given object, or -1. The second is `removeItem(WDPComp)`. It uses `indexOf` and, on a hit, passes the position to the existing `delItem`, so the head and interior unlinking logic lives in one place. It returns true when something was removed and false otherwise.

I considered re-implementing the unlinking inside `removeItem` to avoid walking the list twice. That would mean a second copy of the `num != 0` head-versus-predecessor handling, and the list is small enough that two linear passes don't matter. I also considered throwing when the component is missing, to match `delItem`'s `IndexOutOfBoundsException`. A missing component is not an index error, though, and a boolean lets callers ignore it cheaply. The comparison uses reference identity (`==`). The list stores the very objects it was given, and nothing here tells me whether `WDPComp` defines a meaningful `equals`, so identity is the safe and predictable choice.

On edge cases: the loop stops at `i < num`, so it never inspects the empty trailing node that `addItem` always leaves, whose `entry` is null. `indexOf(null)` therefore returns -1 unless someone actually appended null. If the same component was added twice, only the first occurrence is found and removed. A second call removes the next one. An empty list returns -1 and false immediately. No existing method changes behaviour, so current callers are unaffected.

As an example, take a list built from components a, b, c. Today, removing b takes two `getItem` walks and then `delItem(1)`, all done by the caller. With the new methods, `indexOf(b)` gives 1, and `removeItem(b)` returns true and leaves a, c with `getSize` 2. A following `removeItem(b)` returns false and the size stays 2. A test should pin down these cases, plus removal of the first element (index 0, which goes through the `startelem = startelem.nxt` path in `delItem`) and of the last element. After each case, `getItem` should return the remaining components in their original order.

@@ -82,6 +82,23 @@
   }
 
   //****************************************
+  //** Method to delete component from list**
+  //****************************************
+  // 1. Parameter : pointer to item
+  // Returns true if the item was found and removed
+  //
+  public boolean removeItem(WDPComp entry)
+  {
+  	int idx;
+  	
+  	idx = indexOf(entry);
+  	if (idx < 0)
+  		return false;
+  	delItem(idx);
+  	return true;
+  }
+
+  //****************************************
   //** Method to get item from list       **
   //****************************************
   // 1. Parameter : number of item
@@ -100,6 +117,27 @@
   }
   
   //****************************************
+  //** Method to find position of item    **
+  //****************************************
+  // 1. Parameter : pointer to item
+  // Returns item number of first match, -1 if not in list
+  //
+  public int indexOf(WDPComp entry)
+  {
+  	int i;
+  	WDPCompListItem elem;
+  	
+  	elem = startelem;
+  	for(i = 0; i < num; i++)
+  	{
+  		if (elem.entry == entry)
+  			return i;
+  		elem = elem.nxt;
+  	}
+  	return -1;
+  }
+
+  //****************************************
   //** Method to get number of items          **
   //****************************************
   public int getSize()
